The voice wave has no way back to its resting state. After the last volume update, every line keeps its last random height indefinitely. When recording stops, or when the volume source simply goes quiet, the indicator looks frozen mid-speech. The only way to flatten it again is to force a re-measure.

Callers need two things. First, a way to drop the wave back to the flat resting state immediately. Second, an opt-in timeout after which the wave returns to rest on its own when no update arrives. By default, the view should keep behaving exactly as it does now.

Today the only code that changes line heights is calculateLineHeight, and the only path into it is setVolume. setVolume accepts a call only when more than mUpdateMillis have passed since the last accepted one. It then gives the mirrored line pairs new random heights and calls postInvalidate. The lines start at height 1, because onMeasure creates every Line with that height. Once a real volume has come in, nothing ever sets them back. If the caller stops sending volumes, the last accepted heights stay on screen, so a paused recording looks like a burst of sound frozen in place.

Both bindings that hold this view are probably screens where speech starts and stops: a free-talk translation fragment and a video call invitation. There, "stopped listening" is a normal state and should look different from "listening". A caller could try setVolume(mMinVolume) to quiet the wave, but that does not work. calculateLineHeight clamps the volume range to at least a tenth of the span, and it then lifts every random draw to at least minRangeHeight. A minimum volume still produces visibly raised lines, just shorter ones. The resting look exists only before the first update, so it has to be restored explicitly.

I want two pieces. The first is a public reset() that puts every line back to the resting height at once and redraws. The second is an optional idle timeout, set through a setter: if no setVolume is accepted within that time, the wave falls back to rest by itself. The explicit method covers callers that know when recording ends. The timeout covers callers that just stop pushing volumes, which is easy to do when the volumes come from a recorder callback. The timeout defaults to 0, which means off, so existing screens keep their current look until they opt in.

I am not adding a styleable attribute for the timeout. The attributes come from the library's R.styleable.VoiceVView, and a new entry would need a matching declaration in the resources. A plain setter stays inside this class and is enough for code that already holds the view through its binding.

For the resting height I introduce a constant, IDLE_LINE_HEIGHT, equal to 1. onMeasure then uses the constant for both new Line instances instead of the bare 1. That way "rest" means the same height whether it comes from a fresh measure, from reset(), or from the timeout, and a later change to that height happens in one place. The height stays 1 rather than 0, because onDraw skips zero-height lines. At 0 the wave would vanish completely instead of showing the row of round dots it shows before the first update.

The actual flattening goes into a private resetLineHeight. It walks mLines and calls resetHeight(IDLE_LINE_HEIGHT) on each line. It returns early when mLines is null, which is the case before the first measure, and it skips null entries, where calculateLineHeight returns at the first one it meets. It reads mLines into a local first, so a concurrent onMeasure that replaces the array cannot switch arrays under the loop. Line.resetHeight already recentres the line around mHeightHalf plus the top padding, so nothing there changes.

The timeout is a Runnable field, mIdleRunnable, that calls resetLineHeight and invalidate. A Runnable posted through the View's handler runs on the UI thread, so invalidate is correct there. After every accepted update, setVolume calls a small scheduleIdle. It removes any pending mIdleRunnable and, when mIdleMillis is above 0, posts it again with postDelayed. Calls that the throttle rejects do not re-arm the timer. That is right, because they do not change what is drawn, and they come within mUpdateMillis of an accepted call anyway. As long as accepted updates keep arriving more often than the timeout, the runnable never fires.

I use the View's own postDelayed and removeCallbacks instead of keeping a Handler, or comparing timestamps inside onDraw. setVolume already uses postInvalidate, which suggests it may be called from a recorder thread. The View methods can be called from such a thread, and posts made before the view is attached wait in the view's run queue. A timestamp check in onDraw would need something to trigger a draw after the timeout anyway, so it would end up posting a delayed invalidate regardless.

reset() removes a pending mIdleRunnable, flattens the lines and calls postInvalidate rather than invalidate, so it can be called from whatever thread feeds setVolume. It also sets prevInvalidateTime back to 0. Otherwise, a setVolume that arrives just after a reset could be dropped by the throttle and leave the wave flat although sound is coming in again. With 0, the next setVolume always passes the System.currentTimeMillis() - prevInvalidateTime > mUpdateMillis check. Calling reset() before the first measure is harmless: resetLineHeight returns early and the redraw draws nothing, because onDraw already skips everything while mLines is null.

setIdleTimeout(int millis) stores the value and removes any pending fallback. The new timeout counts from the next accepted setVolume. A value of 0 or less turns the fallback off and also cancels one already waiting, so switching the option off mid-speech cannot flatten the wave a moment later. I document that the timeout only starts counting with the next accepted update, rather than guessing how long the current heights have been showing.

The view also needs an onDetachedFromWindow override that calls super and removes mIdleRunnable. A runnable still queued when the view leaves the window would otherwise still run on the detached view. When the timeout is enabled, I flatten the lines there directly, so a reattached view does not show the stale heights the dropped fallback would have cleared. When the timeout is off, detaching leaves the lines alone, exactly as today.

The class header comment says the lines are created at height 1 and describes setVolume as the only thing that moves them. I extend it to mention the reset and the optional return to rest, so it stays true.

A concrete case: with mUpdateMillis at 80, a content height of 90 and lines last set to 30 px by setVolume, today those lines stay 30 px until the next accepted setVolume, however long that takes. With setIdleTimeout(300) and no further updates, at 300 ms the runnable sets every line to height 1, with yStart at mHeightHalf - 0.5 plus the top padding. The wave shows the same dots as right after measure. With the default timeout of 0, the same sequence leaves the 30 px lines in place, as now. Another case: if reset() comes 20 ms after an accepted setVolume, a setVolume 10 ms later is still accepted, because prevInvalidateTime is 0. Today it would be thrown away for being within 80 ms.

A test should pin down several things. After reset(), every line has yHeight equal to 1 and yEnd - yStart equal to 1. The first setVolume after a reset is always accepted. With a positive timeout and one accepted update, the lines are back at height 1 once the timeout has passed. A timeout of 0 never flattens them. Setting the timeout to 0 while a fallback is pending cancels it. Calling reset() before the first measure does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice-level indicator: an optional microphone drawable centered in the padded area and
  * rows of round-capped vertical lines on both sides of it. onMeasure sizes the microphone, spaces
- * the lines evenly in each side half and creates them at height 1. setVolume, throttled to one
- * update per mUpdateMillis, gives mirrored line pairs new random heights scaled by the volume and
- * requests a redraw. Colors come from attributes and can be changed later through the setters.
+ * the lines evenly in each side half and creates them at the idle height of 1. setVolume, throttled
+ * to one update per mUpdateMillis, gives mirrored line pairs new random heights scaled by the
+ * volume and requests a redraw. reset() drops the lines back to the idle height at once, and an
+ * optional idle timeout does the same when no update has been accepted for that long. Colors come
+ * from attributes and can be changed later through the setters.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -57,6 +59,25 @@
     private int mUpdateMillis = 80;
 
     private final Random mLineRandom = new Random();
+
+    /**
+     * Height the lines are created with in onMeasure and fall back to on reset or when idle.
+     */
+    private static final int IDLE_LINE_HEIGHT = 1;
+
+    /**
+     * Time without an accepted setVolume after which the lines fall back to the idle height;
+     * 0 or less, the default, keeps the last heights until the next update.
+     */
+    private int mIdleMillis = 0;
+
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLineHeight();
+            invalidate();
+        }
+    };
 
     public VoiceVView(Context context) {
         this(context, null);
@@ -133,6 +154,7 @@
             prevInvalidateTime = System.currentTimeMillis();
             calculateLineHeight(volume);
             postInvalidate();
+            scheduleIdle();
         }
     }
 
@@ -143,6 +165,56 @@
     public void setVolumeRange(int max, int min) {
         mMaxVolume = max;
         mMinVolume = min;
+    }
+
+    /**
+     * Drops all lines back to the idle height at once, for example when recording stops, and lets
+     * the next setVolume through without waiting for the update interval.
+     */
+    public void reset() {
+        removeCallbacks(mIdleRunnable);
+        prevInvalidateTime = 0;
+        resetLineHeight();
+        postInvalidate();
+    }
+
+    /**
+     * @param millis time without an accepted setVolume after which the lines fall back to the
+     *               idle height, counted from the next accepted setVolume; 0 or less turns the
+     *               fallback off and cancels a pending one.
+     */
+    public void setIdleTimeout(int millis) {
+        mIdleMillis = millis;
+        removeCallbacks(mIdleRunnable);
+    }
+
+    private void scheduleIdle() {
+        removeCallbacks(mIdleRunnable);
+        if (mIdleMillis > 0) {
+            postDelayed(mIdleRunnable, mIdleMillis);
+        }
+    }
+
+    private void resetLineHeight() {
+        Line[] lines = mLines;
+        if (lines == null) {
+            return;
+        }
+        for (Line line : lines) {
+            if (line != null) {
+                line.resetHeight(IDLE_LINE_HEIGHT);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fallback is dropped with the window, so the lines are flattened right away.
+        removeCallbacks(mIdleRunnable);
+        if (mIdleMillis > 0) {
+            resetLineHeight();
+        }
     }
 
     @Override
@@ -194,8 +266,8 @@
         mLines = new Line[mLineCount];
         for (int i = 0; i < lineWidthHalfAverage; i++) {
             float moveSpace = lineSpaceAver * i;
-            mLines[i] = new Line(moveSpace + getPaddingLeft() + mLineWidth / 2.f, 1);
-            mLines[mLineCount - i - 1] = new Line(width + getPaddingLeft() - moveSpace - mLineWidth, 1);
+            mLines[i] = new Line(moveSpace + getPaddingLeft() + mLineWidth / 2.f, IDLE_LINE_HEIGHT);
+            mLines[mLineCount - i - 1] = new Line(width + getPaddingLeft() - moveSpace - mLineWidth, IDLE_LINE_HEIGHT);
         }
     }
 
